The search calendar tracker sends a path, a step name and an entry point with each of its three page-load events. When a category id is given, the category datalayer is merged over these values. A category entry under `path`, `step_name` or `entry_point` then silently replaces what the event says about itself, and the step name can contradict the plan journey step id.

For the display, confirmation and skip events, these three values must always be the event's own. All other category entries must still be sent, and events without a category id must not change.

Each of the three public methods builds `eventParams` with three entries: `path`, `step_name` and `entry_point`, the last through `KEY_ENTRY_POINT`. When `categoryId` is not null, the method passes `eventParams + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)` as the `datalayer`. When it is null, the method passes `eventParams` alone.

The problem is the direction of that merge. In Kotlin, `a + b` on maps gives `b` the last word on duplicate keys, so the category datalayer overrides the event's own entries. The comment in the display method even says that a returned `path` or `step_name` would replace the ones set there. That describes the behaviour accurately, but it is the wrong behaviour for a tracker whose documentation promises a fixed path and step name for each event.

Take `trackSearchCalendarDisplay` with `entryPoint` 2 and a category whose datalayer is `path` to "home" and `category_name` to "garden". The present merge sends `path` as "home", `step_name` as "category_list_date_display", `entry_point` as "search" and `category_name` as "garden". The event claims a path that the calendar never set. With the new merge, `path` stays "category_list", the other two base entries are the same, and `category_name` still goes out as "garden".

A clash on `step_name` is worse, because the plan journey step id is passed separately and the merge does not touch it. Suppose `trackCalendarDateConfirmation` receives a datalayer containing `step_name` to "category_list". Today the event goes out with the confirmation step id and the step name "category_list", so its two identifiers disagree. Afterwards the step name is "category_list_date_confirmation", which is the step id without its "search-category_menu-" prefix. I want the companion's KDoc to state this agreement, since it is the rule that the merge breaks.

Whether the use case returns any of these keys today still has to be checked in its implementation. I don't think the answer changes the decision. A datalayer that describes a category and its subcategory may plausibly gain a `path` entry one day, and nothing in this class would notice. The result would be wrong analytics data with no exception, which is hard to trace back to a map addition.

The shortest remedy is to swap the operands, so that `eventParams` comes last and wins. The values would be right, but the iteration order would change: the category entries would come first and the three base entries after them. I don't know of anything that depends on that order, but I see no reason to alter it for a fix about values. Instead I keep `eventParams` on the left and filter out of the category datalayer every key that `eventParams` already contains. When no keys clash, the resulting map is the same as today, including its order.

Filtering against `eventParams` itself is also better than filtering against a written list of reserved keys. The rule becomes that whatever the event sets about itself is protected. If a fourth base entry is added later, it is covered without anyone having to remember a second list.

The same faulty expression stands in all three methods, and the methods differ only in their step name and plan journey step id. Correcting it three times would leave three copies of a rule that is easy to get backwards. I therefore move the map construction, the merge and the call to `sendPageLoad` into one private suspend function, `sendCalendarPageLoad`. Each public method then only passes its two constants along with `entryPoint` and `categoryId`.

I considered a smaller helper that only merges the maps and returns the datalayer. It would need a declared return type, and so would have to commit to the value type that the use case and the domain tracker exchange. When the whole send is shared, the merge stays inside the `datalayer` argument and its type is inferred there, as it is now. It also removes the repeated `"path"` and `"step_name"` entries, so the three events cannot drift apart.

The order of operations has to survive the move. `entryPoint.toTrackingString()` runs while the base map is being built, before the category lookup and before the send. An entry point of 4 therefore still throws `IllegalArgumentException`, with no lookup made and no event sent. The comment that explains this moves with the map construction. The lookup remains a suspend call inside `categoryId?.let`, so the send still waits for it, and an exception from the lookup still propagates to the caller.

The remaining edge cases are simple. With a null `categoryId`, the lookup is not made and only the three base entries go out, exactly as now. With an empty category datalayer, the filter returns an empty map and the result is again the three base entries. If every category key clashes, nothing is added. The filter builds a new map, so the one returned by the use case is not modified, which matters if the use case happens to keep it. The base map is never mutated either, so a read-only `mapOf` is enough for it.

For callers, `SearchCalendarViewModel` uses all three public methods, and their names, parameters and suspend modifiers stay as they are. The only thing that can differ is the content of an event whose category datalayer clashes with a base key. The header comment needs rewording, because it says that each public method builds the map and describes the merge without saying which side wins.

Tests should give the use case a datalayer that holds `path`, `step_name` and `entry_point` plus one unrelated key, and call each of the three methods. They should assert that the three base values reach `sendPageLoad` unchanged, next to the matching plan journey step id, and that the unrelated key is still there. A case with a null category id should expect exactly three entries and no lookup. One more, with entry point 4 and a category id, should expect the exception and no call to either collaborator.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics page-load events for three moments of the search date calendar: when it is
- * displayed, when dates are confirmed and when it is skipped. Each public method builds the same
- * three-entry map of path, step name and entry point. When a category id is given, it merges in
- * the category datalayer fetched by the use case. It then passes everything to the domain tracker
+ * displayed, when dates are confirmed and when it is skipped. Each public method names its step,
+ * and one shared send builds the three-entry map of path, step name and entry point. When a
+ * category id is given, the category datalayer fetched by the use case is added to that map, but
+ * it never replaces one of the three entries. Everything is then passed to the domain tracker
  * under the "search" event name. The integer entry point is mapped to a fixed label, and an
  * unmapped value throws before anything is sent.
  */
@@ -19,6 +20,7 @@
 
     /**
      * Each plan journey step id is its step name with the "search-category_menu-" prefix added.
+     * The two always agree in a sent event, whatever keys the category datalayer holds.
      */
     public companion object {
         const val PATH_CATEGORY_LIST = "category_list"
@@ -49,22 +51,11 @@
         entryPoint: Int,
         categoryId: String?,
     ) {
-        // The map is built before the send, so an unknown entry point throws
-        // IllegalArgumentException here and no event goes out.
-        val eventParams = mutableMapOf<String, String>(
-            "path" to PATH_CATEGORY_LIST,
-            "step_name" to STEP_NAME_DATE_DISPLAY,
-            KEY_ENTRY_POINT to entryPoint.toTrackingString(),
-        )
-        domainTracker.sendPageLoad(
+        sendCalendarPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_DATE_DISPLAY,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = categoryId?.let {
-                // Adding one map to another returns a new map in which the category datalayer's
-                // values win on duplicate keys, so a returned "path" or "step_name" would replace
-                // these; eventParams itself is left unchanged.
-                eventParams + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
-            } ?: eventParams,
+            stepName = STEP_NAME_DATE_DISPLAY,
+            entryPoint = entryPoint,
+            categoryId = categoryId,
         )
     }
 
@@ -79,19 +70,11 @@
         entryPoint: Int,
         categoryId: String?,
     ) {
-        val eventParams = mutableMapOf<String, String>(
-            "path" to PATH_CATEGORY_LIST,
-            "step_name" to STEP_NAME_DATE_CONFIRMATION,
-            KEY_ENTRY_POINT to entryPoint.toTrackingString(),
-        )
-        domainTracker.sendPageLoad(
+        sendCalendarPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_DATE_CONFIRMATION,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = categoryId?.let {
-                // This is the same merge as the display event; with a null categoryId, only the
-                // three base entries are sent.
-                eventParams + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
-            } ?: eventParams,
+            stepName = STEP_NAME_DATE_CONFIRMATION,
+            entryPoint = entryPoint,
+            categoryId = categoryId,
         )
     }
 
@@ -106,18 +89,44 @@
         entryPoint: Int,
         categoryId: String?,
     ) {
-        val eventParams = mutableMapOf<String, String>(
+        sendCalendarPageLoad(
+            planJourneyStepId = PLAN_JOURNEY_STEP_ID_DATE_SKIPPED,
+            stepName = STEP_NAME_DATE_SKIPPED,
+            entryPoint = entryPoint,
+            categoryId = categoryId,
+        )
+    }
+
+    /**
+     * Sends one calendar event, with the category datalayer added when [categoryId] is given.
+     *
+     * The path, step name and entry point set here identify the event, so a category entry under
+     * one of those keys is dropped. All other category entries are sent as fetched.
+     */
+    private suspend fun sendCalendarPageLoad(
+        planJourneyStepId: String,
+        stepName: String,
+        entryPoint: Int,
+        categoryId: String?,
+    ) {
+        // The map is built before the lookup and the send, so an unknown entry point throws
+        // IllegalArgumentException here and no event goes out.
+        val eventParams = mapOf(
             "path" to PATH_CATEGORY_LIST,
-            "step_name" to STEP_NAME_DATE_SKIPPED,
+            "step_name" to stepName,
             KEY_ENTRY_POINT to entryPoint.toTrackingString(),
         )
         domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_STEP_ID_DATE_SKIPPED,
+            planJourneyStepId = planJourneyStepId,
             eventName = EVENT_NAME_SEARCH,
             datalayer = categoryId?.let {
                 // The lookup is a suspend call, so the send waits until the category datalayer has
                 // been fetched.
-                eventParams + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
+                val categoryDatalayer =
+                    trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
+                // The right-hand map wins on duplicate keys, so the event's own keys are filtered
+                // out of it first.
+                eventParams + categoryDatalayer.filterKeys { key -> key !in eventParams }
             } ?: eventParams,
         )
     }
